A sent private picture uploads its local file while the message is SENDING. If that upload request fails once, the message is marked as failed straight away, even when the failure was only a dropped connection or a timeout. The user then has to resend the paid picture by hand. A passing network problem should not need a manual resend. A failed upload should be tried again a few times, with a growing pause between tries, and be reported as a failed send only when the last try fails. Meanwhile, rebinding the row must not start a parallel upload.

Today `upload` checks `IMFileService.getInstance().isUploading(message.msgId)`, marks the message with `addUpLoading` and starts one `uploadPicture` request. In `onFailed` it removes the mark and calls `ChatSessionManager.getInstance().notifySendFail(message)`. There is no second chance. A single transient failure, such as a timeout on a mobile link or a brief loss of signal, is enough to flip the message to failed. The only way out is a manual resend. For a paid picture that is an awkward gap, because the user sees a failure for something that would have worked a second later.

The fix belongs in this holder, because this is where the upload for this message type starts and where its failure is turned into a send failure. I want a bounded retry. A failed request is tried again up to a fixed total number of attempts, with a pause that grows with each attempt. Only the last failure reaches `notifySendFail`. I will allow three attempts in total. The pause is 2000 ms multiplied by the number of the attempt that just failed: 2 s after the first failure and 4 s after the second. This is enough to ride out short outages without holding a failing message in SENDING for long.

The deduplication has to keep working. The code already relies on the mark to stop a second upload when the row is bound again while SENDING. The comment in `bindView` says so explicitly. If the mark were removed at the failure and the retry were scheduled afterwards, a bind during the pause would start a fresh upload next to the scheduled one. So the mark must stay set from the first request until the final outcome. To make that clean, I split the work. `upload` keeps the `isUploading` check and `addUpLoading`, then hands off to a new `startUpload(message, picture, attempt)`. That method only sends the request and handles its result. Retries call `startUpload` directly, so they skip the check that would otherwise see their own mark and bail out.

I make `startUpload` static. It touches no view and no holder field, only the message, the entity and the services. The upload belongs to the message and not to the row. A holder can be recycled for another message during the pause, and the retry must still finish the original message's upload. A static method also keeps the pending runnable from holding a reference to the holder.

For the delay I use a static `Handler` built on `Looper.getMainLooper()`. I do not post on `itemView`. A view post is tied to the view's attachment and lifecycle, which is exactly what the retry should not depend on. I do not know for certain which thread `IMHttpCallback` is delivered on. `postDelayed` on a main-looper handler is safe from any thread, and the retry then starts on the main thread just like the first request does from `bindView`. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes.

Before I schedule a retry, I also check that `message.status` is still `MessageStatus.SENDING`. If something else has already moved the message out of SENDING, retrying would fight with that decision. In that case the code falls through to the old path: the mark is removed and the failure is reported, the same as today.

I leave the null-bean branch in `onSuccess` alone. A completed request without a bean is a definite answer from the server, not a transport hiccup, and repeating it is unlikely to change anything. It still removes the mark and reports the failure at once. The success path with a bean is also unchanged. It removes the mark, writes the uploaded path into `picture.fileId`, updates the cache and calls `sendOrQueue`. The comment there currently says the mark is removed "on both success and failure". That is no longer true for intermediate failures, so I reword it to say the mark goes on success and on the last failure. The file header claims that a failed request reports a send failure, and that is now wrong too. I adjust it to describe the retries and to keep the separate, immediate outcome for a null bean. I also extend the `bindView` comment, because the `isUploading` check now covers the waiting period between attempts as well.

Here is an example with one transient failure. Under the present lines, the first request calls `onFailed`, the mark is removed and `notifySendFail` fires, so the row shows a failed send. Under the new lines, attempt 1 fails while the message is still SENDING and 1 < 3. The mark stays set, and a retry is posted for 2000 ms later. Attempt 2 succeeds, so the mark is removed, `fileId` becomes the uploaded path and the message is sent. The user never sees a failure.

Here is an example with a persistent failure. Attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. When attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false, so the mark is removed and `notifySendFail` is called. The end state matches today's behaviour, reached about six seconds plus the request times later. After that, a later bind while SENDING can start a fresh cycle because the mark is gone, exactly as before.

There are some edge cases. A bind during a pause finds the mark set and returns, so only one chain of attempts exists per `msgId`. A holder rebound to a different message starts nothing for the old one, and the pending retry still completes the old message. The `attempt` value is captured as a final parameter, so each scheduled runnable carries its own count. Nothing a caller passes changes. The adapter still builds the holder with `(v, this)`, and the public fields and `bindView` keep their signatures.

A test should fake `IMFileService.uploadPicture` so it fails a set number of times. It should check three things: with one or two failures, the message is sent and `notifySendFail` is never called; with three failures, `notifySendFail` is called exactly once, after the third request; and `isUploading` stays true throughout the pauses, so an extra `bindView` while SENDING does not add a request. It should also pin down that a null bean fails at once with a single request, and that a message leaving SENDING before a failure is not retried.

@@ -2,11 +2,14 @@
  * Binds a sent private picture and, while the message is still SENDING, uploads its local file.
  * The upload is deduplicated by message id in IMFileService. When the upload succeeds, the
  * entity's fileId is replaced by the uploaded path, the cache is updated and the message is sent
- * again. A null bean or a failed request reports a send failure instead.
+ * again. A failed request is retried a few times, after a growing delay, before it reports a
+ * send failure; a null bean reports a send failure at once.
  */
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
  * local file is uploaded and the message is sent again with the uploaded file, as for a picture.
  */
 public class IMMessageVHPrivacyPicSent extends IMMessageVHBaseSent {
+
+    /** How many times one upload is tried in total before the send is reported as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The wait before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /** Runs the delayed retries on the main thread, independently of any holder. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageView image = contentLayoutSent.findViewById(R.id.im_msg_image);
     public TextView price = contentLayoutSent.findViewById(R.id.im_msg_privacy_price);
@@ -90,7 +100,7 @@
                 }
             });
             // Each bind while SENDING reaches upload, so repeated binds rely on the isUploading
-            // check to avoid a second upload.
+            // check to avoid a second upload, also while a retry is waiting.
             if (message.status == MessageStatus.SENDING) {
                 upload(message, picture);
             }
@@ -103,12 +113,21 @@
             return;
         }
         // Marked before the request starts, so a bind that happens during the upload sees it and
-        // returns.
+        // returns. The mark stays while a retry is waiting, for the same reason.
         IMFileService.getInstance().addUpLoading(message.msgId);
+        startUpload(message, picture, 1);
+    }
+
+    /**
+     * Sends one upload request. attempt counts from 1; a failed request is tried again after a
+     * delay until MAX_UPLOAD_ATTEMPTS is reached, and only the last failure reports a failed send.
+     */
+    private static void startUpload(final IMMessage message, final MsgPrivacyPicEntity picture, final int attempt) {
         IMFileService.getInstance().uploadPicture(picture.localPath, new IMHttpCallback<IMImageBean>() {
             @Override
             public void onSuccess(IMHttpEntity<IMImageBean> response) {
-                // The mark is removed on both success and failure, which lets a later bind retry.
+                // The mark is removed on success and on the last failure, which lets a later bind
+                // retry.
                 IMFileService.getInstance().removeUpLoading(message.msgId);
                 if (response.bean != null) {
                     // The uploaded path replaces fileId before the cache write and the send, so
@@ -124,6 +143,16 @@
 
             @Override
             public void onFailed(int code, String errorMsg, String fullMsg) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && message.status == MessageStatus.SENDING) {
+                    // The mark is kept, so no bind starts a second upload while this one waits.
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(message, picture, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 IMFileService.getInstance().removeUpLoading(message.msgId);
                 ChatSessionManager.getInstance().notifySendFail(message);
             }
